Route finding on the map breaks down for far-away targets. Once a reachable tile is 128 or more steps from the start, findPath returns an empty route as if it could not be reached, or for still longer walks a route that is far too short. A tile column or row numbered 128 or higher can also make the search fail with an array index error. Long winding walks and wide maps, up to 256 tiles per side, should give the complete shortest route. Routes that work today must stay exactly as they are, including which of several equally short ones is chosen.

findPath is a breadth-first search that keeps its state in tables on tileMap: a queue of coordinates and a distance per tile, where -1 means the tile has not been visited. When the target is first enqueued, tracePathBack walks from it towards the start and inserts a direction code for each step. The idea is sound, but everything it stores is squeezed into bytes, and the code treats those bytes as if they never ran out of room.

The first failure is the step count. A neighbour's distance is computed as the current tile's value plus one, cast to byte. At 127 the next value becomes -128. The target's value is then handed to tracePathBack as idx, and the loop there only runs while idx is above 0. So a target exactly 128 steps away is found by the search and immediately thrown away: the trace does nothing and the result is an empty Vector, the same answer as for an unreachable tile.

It gets stranger further out. The tile at 255 steps is stored as -1, which is the marker for an unvisited tile, so a neighbour may enqueue it again. At 256 steps the value is 0. Take a one-tile-wide corridor that folds back and forth inside a map narrower than 128 tiles, with the target 257 steps along it. The target is stored as 1, the trace drops idx to 0, finds the 256-step tile holding 0 and stops. The result is one direction code, for a walk that needs 257. That is worse than an empty route, because it looks valid.

The second failure is in the coordinates. They are written with a byte cast and read back as signed values. On a map 200 tiles wide, column 128 goes into the queue and comes out as -128, and the very next use of it as an index into the distance table throws. A straight run from (0,0) to (130,0) on an open top row hits this. The two problems share a cause and show up under the same conditions, large maps and long walks, so it makes sense to settle them together.

The obvious cure is a wider distance table of ints. I could allocate one per search, or change the table on tileMap, but the first costs memory on a small device for every search and leaves the shared table unfilled for anything else that may read it, and the second reaches beyond this code. I prefer to keep the existing storage, because a byte holds enough information if it is used carefully.

The reason is a property of breadth-first search on a grid whose steps go both ways: two adjacent visited tiles differ in true distance by at most one. To pick a predecessor, the trace only has to tell d-1 apart from d and d+1. Keeping the count modulo 128 does that with plenty to spare. The stored values then run from 0 to 127 and start over at 0, so they are never negative and -1 remains unambiguous as the unvisited marker. That also stops the tile at 255 steps from being enqueued twice.

What wrapping takes away is the ability to read the route length from the target's value, so the trace can no longer stop at zero. It has to stop when it stands on the start tile. I therefore pass the start coordinates to tracePathBack in place of the distance, and let it derive the wanted value at each step from the tile it is on: one less, modulo 128. Each step reduces the true distance by one, and only the start has true distance 0, so the walk ends there and nowhere earlier, even when it crosses other tiles that hold 0.

A loop that ends on position has one risk that a countdown does not: if no neighbour matched, it would never finish. With a consistent table that cannot happen, but the tables are shared, and a search interleaved with another one could disturb them. In that case I clear whatever has been collected and return, which callers probably already treat as having no route. A hang in the game would be a poor trade for a wrong route.

For coordinates, the byte already keeps the full value up to 255, and only the read is wrong. Masking with 0xFF when a tile is dequeued restores it. Coordinates below 128 are unaffected. This covers sides of up to 256 tiles; anything larger would need a wider queue, and I leave that alone. I also assume the queue arrays on tileMap are sized for every tile of the map, which still has to be checked there.

The four neighbour branches each repeat the same three writes, and all of them would now need the wrapping rule. I move those writes into a small private helper so the rule stands next to its constant and cannot drift between directions. The branches keep their order and their own target checks, since that order is part of how the search behaves.

Existing routes should be identical. For a target two tiles to the right on open ground, the stored distances are 1 and 2 both before and after, and the trace inserts two codes. For any distance up to 127 the masked value equals the plain one, and the trace still tries x-1, x+1, y-1, y+1 in that order, so ties resolve as they do now. The visible differences are limited to longer walks and larger coordinates: the 128-step target gives 128 codes instead of none, and the 257-step target gives 257 instead of one.

A test should build a folded corridor and check the route length at 127, 128, 255, 256 and 257 steps, then replay the codes to confirm they join the two ends. Since a code names the side on which the predecessor lies, the replay has to move the opposite way. A wide map with a target at column 130 covers the coordinate part. I would also pin a small open area with several equally short routes to the exact sequence it gives today, and an enclosed target to an empty result.

@@ -301,16 +301,19 @@
      *
      * @param x tọa độ x ô đích
      * @param y tọa độ y ô đích
-     * @param idx khoảng cách của ô đích
+     * @param startX tọa độ x ô xuất phát
+     * @param startY tọa độ y ô xuất phát
      * @param nomals danh sách hướng đi (0 trái, 1 phải, 2 lên, 3 xuống)
      */
-    private static void tracePathBack(int x, int y, byte idx, Vector nomals) {
-        // This walks from the target distance down to 0. Each step moves to any 4-neighbour
-        // holding exactly one less, checked in the order x-1, x+1, y-1, y+1. Codes are inserted at
-        // index 0, so the finished vector runs from the start toward the target. For a target at
-        // distance 2, two codes are inserted.
-        while (idx > 0) {
-            idx--;
+    private static void tracePathBack(int x, int y, int startX, int startY, Vector nomals) {
+        // This walks from the target back to the start tile. Each step moves to any 4-neighbour
+        // holding exactly one less (modulo 128), checked in the order x-1, x+1, y-1, y+1. Codes
+        // are inserted at index 0, so the finished vector runs from the start toward the target.
+        // For a target at distance 2, two codes are inserted. Stored distances wrap, so tiles 128
+        // steps out hold 0 as well; only the start position ends the walk.
+        while (x != startX
+                || y != startY) {
+            int idx = (tileMap.distance[y][x] - 1) & DISTANCE_MASK;
             int u = x - 1, // x - 1
                     n = x + 1, // x + 1
                     v = y - 1, // y - 1
@@ -333,6 +336,11 @@
                     && tileMap.distance[r][x] == idx) {
                 nomals.insertElementAt(new Byte((byte) 3), 0);
                 y = r;
+            } else {
+                // No predecessor means the shared table was disturbed; give no path rather than
+                // loop forever.
+                nomals.removeAllElements();
+                return;
             }
         }
     }
@@ -342,6 +350,25 @@
     }
 
     private static int queueStart,  queueCount;
+
+    /**
+     * Distances are stored modulo 128: 0 to 127, then 0 again. They are never negative, so -1
+     * always means an unvisited tile.
+     */
+    private static final int DISTANCE_MASK = 127;
+
+    /**
+     * đưa một ô vào cuối hàng đợi và ghi khoảng cách của ô đó
+     *
+     * @param x tọa độ x của ô
+     * @param y tọa độ y của ô
+     * @param steps khoảng cách của ô, được thu gọn theo DISTANCE_MASK khi ghi
+     */
+    private static void enqueueTile(int x, int y, int steps) {
+        tileMap.queueX[queueCount] = (byte) x;
+        tileMap.queueY[queueCount++] = (byte) y;
+        tileMap.distance[y][x] = (byte) (steps & DISTANCE_MASK);
+    }
 
     /**
      * tìm đường đi từ (shipX, shipY) đến (entX, entY)
@@ -378,64 +405,58 @@
         // first enqueued, so the path found has the fewest steps. If the start is the target, or
         // the target is never reached, the result stays empty.
         while (queueCount > queueStart) {
-            int x = tileMap.queueX[queueStart],
-                    y = tileMap.queueY[queueStart++],
+            // Coordinates are queued as bytes; the mask restores values from 128 to 255.
+            int x = tileMap.queueX[queueStart] & 0xFF,
+                    y = tileMap.queueY[queueStart++] & 0xFF,
                     u = x - 1, // x - 1
                     n = x + 1, // x + 1
                     v = y - 1, // y - 1
                     r = y + 1; // y + 1
             // Every neighbour enqueued from this tile gets one step more than this tile. For
             // example, a target two tiles right of the start gets distances 1 and then 2.
-            byte t = (byte) (tileMap.distance[y][x] + 1);
+            // enqueueTile wraps the value, so 127 is followed by 0.
+            int t = tileMap.distance[y][x] + 1;
             if (u >= 0
                     && isTileWalkable(u, y, useEffectiveWalkable)
                     && tileMap.distance[y][u] == -1) {
-                tileMap.queueX[queueCount] = (byte) u;
-                tileMap.queueY[queueCount++] = (byte) y;
-                tileMap.distance[y][u] = t;
+                enqueueTile(u, y, t);
                 if (u == entX
                         && y == entY) {
                     // Back trace
-                    tracePathBack(entX, entY, tileMap.distance[entY][entX], normals);
+                    tracePathBack(entX, entY, shipX, shipY, normals);
                     break;
                 }
             }
             if (r < tileMap.height
                     && isTileWalkable(x, r, useEffectiveWalkable)
                     && tileMap.distance[r][x] == -1) {
-                tileMap.queueX[queueCount] = (byte) x;
-                tileMap.queueY[queueCount++] = (byte) r;
-                tileMap.distance[r][x] = t;
+                enqueueTile(x, r, t);
                 if (x == entX
                         && r == entY) {
                     // Back trace
-                    tracePathBack(entX, entY, tileMap.distance[entY][entX], normals);
+                    tracePathBack(entX, entY, shipX, shipY, normals);
                     break;
                 }
             }
             if (n < tileMap.width
                     && isTileWalkable(n, y, useEffectiveWalkable)
                     && tileMap.distance[y][n] == -1) {
-                tileMap.queueX[queueCount] = (byte) n;
-                tileMap.queueY[queueCount++] = (byte) y;
-                tileMap.distance[y][n] = t;
+                enqueueTile(n, y, t);
                 if (n == entX
                         && y == entY) {
                     // Back trace
-                    tracePathBack(entX, entY, tileMap.distance[entY][entX], normals);
+                    tracePathBack(entX, entY, shipX, shipY, normals);
                     break;
                 }
             }
             if (v >= 0
                     && isTileWalkable(x, v, useEffectiveWalkable)
                     && tileMap.distance[v][x] == -1) {
-                tileMap.queueX[queueCount] = (byte) x;
-                tileMap.queueY[queueCount++] = (byte) v;
-                tileMap.distance[v][x] = t;
+                enqueueTile(x, v, t);
                 if (x == entX
                         && v == entY) {
                     // Back trace
-                    tracePathBack(entX, entY, tileMap.distance[entY][entX], normals);
+                    tracePathBack(entX, entY, shipX, shipY, normals);
                     break;
                 }
             }
